When a scanned QR code comes back with several services, the app silently continues with the first one, so the user cannot send through any of the others. Let the user choose among the returned services by their localized titles, and keep the scanner idle while the choice is open. Backing out should return to scanning. Codes with one service or none should behave as they do today.

On a successful response with a true status, the handler reduces `services` to a single element with `firstOrNull()`. Everything after that knows only this `service`, so the rest of the list is lost before navigation is considered. Nothing tells the user that there were alternatives. The response already carries the whole list and each service can give its localized title, so what is missing is a question to the user, not more data.

I keep the whole list and put the choice between the navigation condition and the navigation itself. A private `pickService` takes the titles and reports an index. With exactly one title it reports 0 immediately, so the usual case gets no extra tap. With more, it opens a platform `AlertDialog` list. Working with an index means the helper needs only titles, and the caller looks the service up in its own list. Always asking, even for one service, would be simpler but would slow down every ordinary scan.

The scanner is the delicate part. The success branch currently calls `fragment.binding.qrCode.resume()` at its end whatever happened, which would leave the camera reading codes behind an open dialog, and a second result could then arrive in the middle of the choice. So `pickService` returns whether a dialog was opened, and the branch resumes the scanner only if none was. The dismiss listener resumes it instead, which covers both cancelling and choosing. Choosing a service probably replaces this screen, and the listener may run after that, so it checks `fragment.view` before it touches the binding. The progress dialog is still dismissed in every case. It remains to be checked whether the fragment resumes the scanner itself when it returns from the background, because that could restart scanning under an open dialog.

Take a response with a code, the expected parent fragment and two services titled "Card" and "Wallet". Today `firstOrNull()` yields "Card", and "Wallet" is unreachable. With the change both titles are listed: tapping the second gives index 1 and navigation proceeds with "Wallet", while pressing back navigates nowhere and scanning resumes. With only "Card" in the list, index 0 is reported at once and the scanner resumes at the end of the branch, as now. A null or empty list becomes an empty one through `orEmpty()`, the condition fails, and scanning simply continues, again as now.

`ScanQrFragment` constructs the handler with itself and passes each collected state to `handle`, and neither signature changes. A test should pin down that a single service opens no dialog, that two services cause no navigation until one is tapped, and that the tapped service is the one passed on. It should also check that the scanner stays idle while the list is open and resumes after a cancel. The comments that speak of the first service and of unconditional resuming need to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Turns each state of a QR transition request into fragment UI. Loading opens a progress dialog;
  * every other state closes it and resumes the QR scanner view. A successful response with a true
- * status hands the returned code, first service, its localized title and log id to one of two
+ * status hands the returned code, picked service, its localized title and log id to one of two
  * fragment navigation methods, chosen by the fragment's showMethodsOfSend flag. Other outcomes
  * show a snackbar or toast message. Each call reads the fragment's binding, context and resources.
+ * If several services are returned, a dialog asks for one and the scanner waits until it closes.
  */
 package com.drataren.welnotix.presentation.ui.p2p.sacnQr
 
+import android.app.AlertDialog
 import com.drataren.welnotix.data.api.entity.Resource
 import com.drataren.welnotix.data.entity.qrCode.QrTransitionResponse
 import com.drataren.welnotix.presentation.ui.p2p.PeerToPeerMainScreenFragment
@@ -20,19 +22,20 @@
         when (resource) {
             is Resource.ApiSuccess -> {//qr success
                 val qrTransitionResponse = resource.data
+                var isPicking = false
                 if (qrTransitionResponse != null) {
                     // A null or false status counts as failure and shows the response's message
                     // instead.
                     if (qrTransitionResponse.status == true) {
-                        // Only the first service is used; a null or empty list leaves service
-                        // null, so no navigation happens.
-                        val service = qrTransitionResponse.data?.services?.firstOrNull()
+                        val services = qrTransitionResponse.data?.services.orEmpty()
+                        val btcCode = qrTransitionResponse.data?.btcCode
                         val qrActivityLogID = qrTransitionResponse.data?.qrLogId
                         // Navigation needs a code, a service and a PeerToPeerMainScreenFragment parent;
                         // otherwise nothing is shown, but the scanner still resumes.
-                        qrTransitionResponse.data?.btcCode?.let { btcCode ->
-
-                            if (service != null && fragment.parentFragment is PeerToPeerMainScreenFragment) {
+                        if (btcCode != null && services.isNotEmpty() && fragment.parentFragment is PeerToPeerMainScreenFragment) {
+                            val titles = services.map { it.getLocalTitle(fragment.binding.root.context) }
+                            isPicking = pickService(titles) { index ->
+                                val service = services[index]
 
                                 // The flag picks which navigation method receives the same four
                                 // arguments; a missing log id becomes 0.
@@ -60,8 +63,10 @@
                     fragment.binding.root.showSnackBar(qrTransitionResponse?.message)
                 }
                 // Reached after every success outcome, including a failed status or skipped
-                // navigation, so scanning continues either way.
-                fragment.binding.qrCode.resume()
+                // navigation. An open service dialog resumes the scanner itself when it closes.
+                if (!isPicking) {
+                    fragment.binding.qrCode.resume()
+                }
                 DialogUtil.dismissDialog()
             }
             Resource.ApiLoading -> {
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    // Reports a single service at once; otherwise lets the user pick one from a dialog. Returns
+    // true if that dialog was opened.
+    private fun pickService(titles: List<CharSequence?>, onPicked: (Int) -> Unit): Boolean {
+        if (titles.size == 1) {
+            onPicked(0)
+            return false
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(titles.toTypedArray()) { _, index -> onPicked(index) }
+            .setOnDismissListener {
+                // Navigation may already have destroyed the fragment's view.
+                if (fragment.view != null) {
+                    fragment.binding.qrCode.resume()
+                }
+            }
+            .show()
+        return true
+    }
 }
